The round-trip test in the configuration tests only ever writes plain values that were set in memory. The one value with an escaped character, the connection URL, comes from the source file. Nothing checks that the writer escapes markup characters (<, >, &, quotes) in a value changed in memory. Nothing checks either that a section added in editable mode is written out and read back. A data-area file saved with such a value or section could be broken or lose data unnoticed. The round-trip coverage should include both cases.

Today writtenConfigurationReadsBackTheSame builds an editable configuration from the fixed sample. It sets one in-memory property, hibernate.connection.username with the value "dravedor", writes the result to dataArea.demo.xml with ConfigurationWriterImpl, reads it back read-only, and compares the two trees through content(). That proves parsed content survives, including the URL whose &amp; becomes a plain &. The only in-memory value, though, is a plain word with nothing to escape.

That leaves a real gap in what the tests prove about the writer. A parsed URL that held &amp; shows the parser unescapes. Once written and read back equal, it also suggests the writer escapes that one ampersand. But there is no value with <, > or quote characters, and nothing shows that a value typed in at run time is handled the same way. The editable test adds a "domain-configuration" section at the top level and checks it in memory, but never writes it. So a whole new section is never tested to survive the writer.

I want one more test that makes these edits in editable mode and pushes them through the same write-and-read-back path. It sets a property on general-configuration whose value holds "<", "&&", ">", double and single quotes and some non-ASCII text. I keep this value in a constant so the setter and the assertion cannot drift apart. It also adds a domain-configuration section at the top level, sets a property with markup and non-ASCII on it, and then compares content() of both trees. It also asserts both values directly, so a failure names the value that went wrong rather than just a big map mismatch.

The write-and-read-back steps are now needed twice. These are a file under a name different from the source, the writer call, and a read-only build. I move them into a small private method that takes the configuration and returns the read-back copy. The first test then calls it in place of its three inline statements. The comment that explained the different file name moves into that method's doc, because it now belongs there. The first test's remaining comment about the read-only build stays true, because the method still builds with the one-argument buildConfiguration. The first test keeps its own factory for the editable build, so nothing else in it changes. Each test has its own @TempDir, so reusing the same output name in both tests cannot clash.

I set the new section's property after adding it, through configuration.getSection("domain-configuration"). I do not set it on the freshly constructed object. The editable test already shows that getSection finds a section added this way. Whether a bare ConfigurationSection built outside a configuration accepts changes is something I would rather not rely on. Reaching it through the editable configuration is the path a real caller would take. It probably works because adding a section into an editable configuration makes it editable too. That still has to be checked against ConfigurationSection when the test first runs.

For the example, take the note value a < b && c > d, "quoted" 'single' followed by Chinese text. If the writer copies it as raw text, the written file holds an unescaped "<" and "&&" inside a property element. That is not well-formed XML, so buildConfiguration on the read-back file fails before any assertion. If the writer escapes correctly, getProperty on the read-back general section returns exactly the constant. The domain value 账套 <demo> behaves the same way, and it also covers non-ASCII text inside a section that did not exist in the source file.

The value has no leading or trailing whitespace and no line breaks. A parser may reasonably trim or normalise those, and that is not what this test is about. Property names stay in the same dotted style as the sample, so nothing depends on how names are escaped.

No existing check is loosened. The first test still asserts the same values and compares the same trees. The read-only and editable tests are untouched, and the sample XML stays character for character. The new test pins down two things: values set in memory with markup characters come back unchanged, and a newly added top-level section with its property is written and read back in the same tree shape.

@@ -53,6 +53,9 @@
 			+ "  </logging-configuration>\n"
 			+ "</configuration>\n";
 
+	/** A value with the characters that XML text must escape, plus quotes and non-ASCII text. */
+	private static final String NOTE = "a < b && c > d, \"quoted\" 'single' 说明";
+
 	@TempDir
 	File tempDir;
 
@@ -63,6 +66,16 @@
 		File file = new File(tempDir, "Config.xml");
 		Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Writes the configuration to a file whose name differs from the source and builds a read-only
+	 * configuration from it, so the result can only come from what the writer produced.
+	 */
+	private Configuration writeAndReadBack(Configuration configuration) throws IOException {
+		File written = new File(tempDir, "dataArea.demo.xml");
+		new ConfigurationWriterImpl().writeConfiguration(configuration, written);
+		return new ConfigurationFactoryImpl().buildConfiguration(written);
 	}
 
 	/** 配置节的完整内容（名、属性、子配置节），用于比较。 */
@@ -102,16 +115,28 @@
 				.getSection("session-factory").getProperty("hibernate.connection.url"));
 		assertEquals(2, configuration.getSections("logging-configuration").size());
 
-		// The output file has a different name from the source, so readBack can only come from
-		// what the writer produced.
-		File written = new File(tempDir, "dataArea.demo.xml");
-		new ConfigurationWriterImpl().writeConfiguration(configuration, written);
 		// The read-back copy is built read-only; content() only reads it, so that is enough.
-		Configuration readBack = factory.buildConfiguration(written);
+		Configuration readBack = writeAndReadBack(configuration);
 
 		assertEquals(content(configuration), content(readBack));
 		assertEquals("dravedor", readBack.getSection("hibernate-configuration").getSection("session-factory")
 				.getProperty("hibernate.connection.username"));
+	}
+
+	@Test
+	void editedValuesAndSectionsSurviveTheRoundTrip() throws IOException {
+		Configuration configuration = new ConfigurationFactoryImpl().buildConfiguration(writeXml(), ConfigurationMode.Editable);
+		// Set in memory, so the writer has to escape these characters itself rather than copy text
+		// that was already escaped in the source file.
+		configuration.getSection("general-configuration").setProperty("dravedor.framework.data.note", NOTE);
+		configuration.addConfigurationSection(new ConfigurationSection("domain-configuration"));
+		configuration.getSection("domain-configuration").setProperty("dravedor.framework.domain.name", "账套 <demo>");
+
+		Configuration readBack = writeAndReadBack(configuration);
+
+		assertEquals(content(configuration), content(readBack));
+		assertEquals(NOTE, readBack.getSection("general-configuration").getProperty("dravedor.framework.data.note"));
+		assertEquals("账套 <demo>", readBack.getSection("domain-configuration").getProperty("dravedor.framework.domain.name"));
 	}
 
 	@Test
